When the dispatcher gives up on a reply packet from the stick, the calling code never finds out. A truncated packet, a file chunk with unreadable JSON, the stick's "file error" reply and an unknown command type all end in a log line at most. A download waiting for that reply therefore cannot tell that it should ask again.

Let calling code optionally learn that a packet was dropped, why, its command type where one could be read, and the packet itself. By default nothing changes, and the existing listener callbacks and log lines stay as they are.

`parse` has several ways of ending without calling the `WifiEventListener`, and none of them tells the caller anything. A packet shorter than 8 bytes is logged and dropped. The same happens when the JSON length in the header goes past the end of the array. If no handler matches the command type, `handler?.handle(data, event)` simply does nothing.

The unknown type is the quietest case. The only line that mentions the type is the `logDebugIf` call with `false` as its last argument, which probably means that it prints nothing. Type 0 at least gets its own log line, whose text says "file error", but after that it takes the same null path as any unknown type.

There is one more drop inside the file-content handler. It catches any exception from Gson, logs the JSON and returns before it reaches the listener. For a download this is the most harmful case, because a chunk did arrive and was thrown away. The listener sees the same thing as if the chunk had never been sent.

What these cases share is that the dispatcher knows exactly what went wrong and keeps it to itself. A caller can only guess with a timeout, and a timeout cannot separate a slow stick from a damaged packet or from a file error that the stick has reported. So I want one optional observer that is told about every such drop, with a reason that code can branch on.

The obvious alternative is a new method on `WifiEventListener`. That type is declared elsewhere, and every class that implements it would be affected unless the method had a default body. Returning a result from `parse` has a similar problem, because it is an `override` and its signature belongs to `PacketParser`. A nullable function property on the object itself, `onPacketDropped`, needs neither change.

The property also matches how this object already works, since `fileOffset` is a public mutable property shared by all users of the singleton. The price is the same: there is one observer at a time, and a second assignment replaces the first. I state that in the KDoc instead of building a list of observers, because one connection to the stick at a time is probably the normal situation. `WifiCompatProvider` returns `ResponseDispatcher` itself, so that line keeps compiling and gets the same object. Code that wants the observer sets it on the object directly.

The observer receives a small `DroppedPacket` with three values: the reason, the command type and the array. The type has to be nullable, because a packet shorter than 8 bytes has no complete header and I do not want to report a number read from half of one. In all other cases the type is known. I pass the array itself and not a copy, and the documentation says so, because an observer that keeps it must know that the caller of `parse` may reuse the buffer.

To report the type for an incomplete body, `parse` has to read bytes 4 to 6 before it checks the JSON length, while today it reads them afterwards. Moving that read up is safe, because the check for 8 bytes has already passed at that point. It has no other effect, since the value is only used further down.

I want type 0 to have its own reason, `FILE_ERROR`, separate from `UNKNOWN_TYPE`. The existing code already treats 0 as special by logging a file error for it, and the right reaction probably differs: a file error concerns the request, while an unknown type more likely means newer firmware. The handler search stays as it is, and the reason is chosen only when the search has found nothing. If someone later adds a handler for type 0, that handler wins and no drop is reported.

Take a 50-byte packet whose bytes 4 and 5 are 13 and 0 and whose JSON length is 45. It needs 8 + 45 = 53 bytes, so `hasEnoughData` fails, and today the only result is the line "WIFILOG json length 45 exceeds packet size 50". With the observer set, the same line is logged, and then the observer gets `BODY_INCOMPLETE`, type 13 and the 50-byte array. The listener is not called in either version.

As a second example, take a packet of exactly 8 bytes with command type 0 and JSON length 0. Both size checks pass, because 8 is at least 8 each time. Today the file error line is logged, the search leaves `handler` null and `parse` ends. With the observer set, it also gets `FILE_ERROR` with type 0. The same 8 bytes with a type that no handler has would give `UNKNOWN_TYPE` and that number.

Malformed JSON needs a clear limit. According to the comment above the `try`, only the file-content handler catches Gson failures, and in the other handlers the exception leaves `parse`. I leave that alone: the caller already learns of those failures through the exception, and turning them into drops would change what existing code gets. So `MALFORMED_JSON` is reported only from that one `catch`, and its documentation says this.

The observer runs synchronously on the thread that calls `parse`, after the existing log line where there is one. An exception from it propagates out of `parse`. I prefer that to swallowing it, since a broken observer should not be hidden. The property is probably set on a different thread from the one that reads packets, so I mark it `@Volatile`. While it is null, the helper that reports drops does nothing.

A test should record both the listener calls and the drops. It should pin down one packet per reason: 7 bytes gives `HEADER_TOO_SHORT` with a null type, and the two examples above give their reasons and types. A file-content packet with broken JSON gives `MALFORMED_JSON`. In each case there must be exactly one drop and no listener call. A valid packet must give its usual listener call and no drop, and with the observer left null, the five bad packets must still return quietly. Because the object is a singleton, the test has to set `onPacketDropped` back to null afterwards.

@@ -4,7 +4,9 @@
  * command type from bytes 4 to 6 and passes the whole packet to the handler whose type matches.
  * Each handler reads the header again, decodes its JSON body with Gson into a reply class and
  * calls one listener method with fields from it. The file-list and file-content replies also read
- * the binary bytes that follow the JSON. fileOffset is the only state kept between packets.
+ * the binary bytes that follow the JSON. A packet that is dropped goes to onPacketDropped, when one
+ * is set, together with the reason. Apart from that setting, fileOffset is the only state kept
+ * between packets.
  */
 package com.evrovan.teemo.wifi.compatible.messages
 
@@ -39,6 +41,18 @@
     var fileOffset: Long = 0
 
     /**
+     * Told about every packet that is dropped without a call to the WifiEventListener. Code that is
+     * waiting for a reply can use it to send the request again instead of waiting in vain. It is
+     * null by default, and drops are then at most logged. Like fileOffset it is shared by every
+     * user of this object, so a second assignment replaces the first observer.
+     *
+     * It runs on the thread that called parse, before parse returns. An exception thrown by it
+     * leaves parse.
+     */
+    @Volatile
+    var onPacketDropped: ((DroppedPacket) -> Unit)? = null
+
+    /**
      * Command types 1, 2, 3, 4, 5, 11, 12, 13, 14, 16, 17, 18 and 100 have one entry each. If a
      * new handler reused a type already in the list, parse would pick whichever of the two comes
      * later, because its search loop keeps overwriting the match.
@@ -202,12 +216,13 @@
                 val json = String(content, Charsets.UTF_8)
                 logDebugIf("wifilog", "WIFILOG-TYPE_FILE_CONTENT $json", false)
                 // Only this handler catches Gson failures. A body that fails to parse is logged
-                // and the packet is dropped with no callback. In every other handler, such an
-                // exception leaves handle and parse.
+                // and the packet is dropped: onPacketDropped is told, the listener is not. In
+                // every other handler, such an exception leaves handle and parse.
                 val response: WifiFileResponse = try {
                     Gson().fromJson<WifiFileResponse>(json, WifiFileResponse::class.java)
                 } catch (e: Exception) {
                     logDebug("wifilog", "WIFILOG-TYPE_FILE_CONTENT JsonSyntaxException, json:$json")
+                    reportDropped(DropReason.MALFORMED_JSON, type, data)
                     return
                 }
                 logDebugIf("wifilog", "WIFILOG-TYPE_FILE_CONTENT session = ${response.session} , offset = ${response.offset} , length = ${response.length}", false);
@@ -342,6 +357,44 @@
     )
 
     /**
+     * Why a packet was dropped without a call to the WifiEventListener.
+     */
+    enum class DropReason {
+        /**
+         * The packet is shorter than the 8-byte header.
+         */
+        HEADER_TOO_SHORT,
+
+        /**
+         * The JSON length in the header is negative or goes past the end of the packet.
+         */
+        BODY_INCOMPLETE,
+
+        /**
+         * The JSON body of a file-content packet could not be parsed. The other handlers let the
+         * Gson exception leave parse, so their failures are not reported here.
+         */
+        MALFORMED_JSON,
+
+        /**
+         * The packet has command type 0, which stands for a file error.
+         */
+        FILE_ERROR,
+
+        /**
+         * No handler exists for the command type.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * One dropped packet. type is the command type from the header and is null only for
+     * HEADER_TOO_SHORT. data is the array that was given to parse, not a copy, so an observer that
+     * keeps it should copy it first.
+     */
+    class DroppedPacket(val reason: DropReason, val type: Int?, val data: ByteArray)
+
+    /**
      * The name is a label only. parse picks a handler by comparing type alone.
      */
     abstract class MessageHandler(val name: String, val type: Int) {
@@ -354,27 +407,30 @@
     /**
      * For example, a 50-byte packet with a JSON length of 40 passes, since 8 + 40 = 48 is at most
      * 50, and leaves 2 payload bytes. With a JSON length of 45 it would need 53 bytes, so it is
-     * dropped with a log line and no callback.
+     * dropped with a log line and no listener callback, and onPacketDropped gets BODY_INCOMPLETE.
      */
     override fun parse(data: ByteArray, event: WifiEventListener) {
         if (!hasEnoughData(data, 8)) {
             logDebug("WIFILOG packet too short, size = ${data.size}")
+            reportDropped(DropReason.HEADER_TOO_SHORT, null, data)
             return
         }
+        // Read before the length check so that an incomplete packet can be reported with its type.
+        val type = data.copyOfRange(4, 6).bytesToIntLE()
         val jsonLength = data.copyOfRange(6, 8).bytesToIntLE()
         // The negative check keeps the handlers' copyOfRange(8, 8 + length) calls from getting an
         // end before their start.
         if (jsonLength < 0 || !hasEnoughData(data, 8 + jsonLength)) {
             logDebug("WIFILOG json length $jsonLength exceeds packet size ${data.size}")
+            reportDropped(DropReason.BODY_INCOMPLETE, type, data)
             return
         }
-        val type = data.copyOfRange(4, 6).bytesToIntLE()
 
         logDebugIf("wifilog","WIFILOG cmd type = $type", false)
         var handler: MessageHandler? = null
 
-        // Type 0 is logged but still goes through the search. No handler has type 0, so nothing is
-        // called for it.
+        // Type 0 is logged but still goes through the search. No handler has type 0, so no listener
+        // method is called for it and it is reported as FILE_ERROR below.
         if (type == 0) {
             logDebug("WIFILOG 文件错误");
         }
@@ -387,10 +443,23 @@
             }
         }
 
-        // A type with no handler leaves handler null, so the packet is dropped without any
-        // callback.
-        handler?.handle(data, event)
-
+        // A type with no handler leaves handler null. No listener method fits such a packet, so
+        // only onPacketDropped is told about it.
+        val matched: MessageHandler? = handler
+        if (matched == null) {
+            val reason = if (type == 0) DropReason.FILE_ERROR else DropReason.UNKNOWN_TYPE
+            reportDropped(reason, type, data)
+            return
+        }
+        matched.handle(data, event)
+
+    }
+
+    /**
+     * Does nothing while onPacketDropped is null.
+     */
+    private fun reportDropped(reason: DropReason, type: Int?, data: ByteArray) {
+        onPacketDropped?.invoke(DroppedPacket(reason, type, data))
     }
 
     /**
